The home tab's label and its lists can disagree about grade and subject. If the saved choice changes while the user is on another screen, returning updates the label but leaves the old lists. After two quick switches, a slow reply for the first choice can overwrite the second. The lists should follow the label in both cases, and an ordinary return should not trigger a reload.

The label and the page content travel by different routes. onResume reads gradename and subjectname from SPUtils and sets textCela, but it never looks at the saved ids; its own comment says the lists are reloaded elsewhere. InitInfo sends whatever gradeId and subjectId it is given, and any reply with code 0 goes straight to initBanner, initRv1 and initRv2. Nothing records which grade and subject were asked for last, so neither path can tell that the content belongs to another choice.

Take ids "3" and "1" loaded first, with "4" and "1" saved while another screen is on top. On return the label shows the new names, while the lists still hold the content for "3" and "1". For the second case, suppose the host calls scrollToTop for "3" and "1", then at once for "4" and "1". If the reply for "4" arrives first and the one for "3" second, the page ends on the content for "3". The fix is to remember the ids of the newest request. In the first case onResume compares "4,1" with the remembered "3,1" and calls InitInfo. In the second, the late reply carries "3,1", the remembered value is "4,1", and the three init calls are skipped.

Reloading on every resume would be simpler, but each return from a detail screen would then rebuild the banner and both adapters for no gain, so I compare first. Cancelling the older call by its tag is another option, but the tag is the fragment itself, and other requests probably share it, so a grade switch could abort an unrelated one. Ignoring an overtaken reply touches only the index content. I keep that check inside the code 0 branch, so an expired login, code 11005, is still acted on whichever request reports it.

Several edge cases matter. On first creation doWork probably runs before onResume, so the remembered value already matches and no second request goes out. Two requests for the same ids both still fill the page, which is harmless. onResume can also run while the fragment is hidden; there I update only the label, because onHiddenChanged reloads when the tab is shown. A failed fetch still leaves the previous content in place, and I am not changing that. MainActivity passes its own ids to scrollToTop, and it still has to be checked that it saves them too. If it does not, a resume will now bring the lists back to the saved choice, just as it already does with the label.

A test should pin four things: a resume with unchanged ids sends no index request, a resume with a changed id sends exactly one, a hidden resume sends none, and replies arriving in reverse order leave the newest choice on the page. The comments on InitInfo and onResume describe the old behaviour, so they have to change along with the code.

@@ -178,11 +178,20 @@
     }
 
     /**
+     * Grade id and subject id of the newest index request, joined by a comma; null until the first
+     * request is made.
+     */
+    private String requestedIndex;
+
+    /**
      * Fetches the home payload for one grade and subject. The request is tagged with this fragment
-     * so OkHttpUtils can match it by tag. Called from doWork and from scrollToTop. Each successful
-     * reply rebuilds the banner and both list adapters from scratch.
+     * so OkHttpUtils can match it by tag. Called from doWork, scrollToTop and onResume. Each
+     * successful reply for the newest grade and subject rebuilds the banner and both list adapters
+     * from scratch.
      */
     private void InitInfo(String gradeId, String subjectId) {
+        final String index = gradeId + "," + subjectId;
+        requestedIndex = index;
         String Token = SPUtils.get(getContext(), "Token", "").toString();
         OkHttpUtils.get().url("http://api.school-app.example:9507/api/index/info").addHeader("token", Token)
                 .addParams("gradeId", "" + gradeId)
@@ -200,11 +209,14 @@
                 Log.e("TAG", "获取首页展示信息onResponse~~~~~~~~    " + response);
                 HomeIndexInfoBean homeIndexInfoBean = JsonUtils.parseObject(response, HomeIndexInfoBean.class);
                 // Only code 0 fills the page; the three init calls read the banner, hot-material
-                // and hot-course sections in turn.
+                // and hot-course sections in turn. A reply overtaken by a request for another
+                // grade or subject is not shown.
                 if (homeIndexInfoBean.getCode() == 0) {
-                    initBanner(homeIndexInfoBean.getData().getBannerList());
-                    initRv1(homeIndexInfoBean.getData().getHotMaterialLibraryList().getList());
-                    initRv2(homeIndexInfoBean.getData().getHotCourseList().getList());
+                    if (index.equals(requestedIndex)) {
+                        initBanner(homeIndexInfoBean.getData().getBannerList());
+                        initRv1(homeIndexInfoBean.getData().getHotMaterialLibraryList().getList());
+                        initRv2(homeIndexInfoBean.getData().getHotCourseList().getList());
+                    }
                 } else if (homeIndexInfoBean.getCode() == 11005) {
                     // The token is cleared before LoginActivity starts. The NEW_TASK and
                     // CLEAR_TASK flags drop the existing back stack, so Back cannot return to this
@@ -823,12 +835,19 @@
 
     @Override
     public void onResume() {
-        // Resume only refreshes the label from SPUtils; the lists are reloaded by onHiddenChanged
-        // and doWork, not here.
+        // Resume always refreshes the label from SPUtils, but reloads the lists only when the
+        // saved grade or subject differs from the one last requested.
         super.onResume();
 
         String gradename = SPUtils.get(getContext(), "gradename", "").toString();
         String subjectname = SPUtils.get(getContext(), "subjectname", "").toString();
         textCela.setText(subjectname + " " + gradename);
+
+        String gradeId = SPUtils.get(getContext(), "gradeId", "").toString();
+        String subjectId = SPUtils.get(getContext(), "subjectId", "").toString();
+        // While hidden nothing is fetched, because onHiddenChanged reloads once the tab is shown.
+        if (!isHidden() && !(gradeId + "," + subjectId).equals(requestedIndex)) {
+            InitInfo(gradeId, subjectId);
+        }
     }
 }
